At fractional UI scales, several controls get sizes and texture slice positions that fall between pixels, although the tab skins, the time bar height and the live button's own width and height are already rounded down. With scale 1.5 a TV button is 79.5 by 79.5, and the phone timeline is 22.5 high. The round-rect, live button and time stripe textures, the TV button size, the live button minimums, the timeline height and the marker height should all use whole pixels, so that edges stay sharp. Results that are already whole must not change.

The problem is inconsistent rounding. The comment on roundRectSkin says that its border values are not floored, unlike those of the tab skins, and the comment above stripeHeight says the same in contrast to barHeight. LiveButtonStyler truncates the width and height but leaves the minimums as they come out. So the whole-pixel convention already exists here, and a handful of values simply do not follow it.

This matters because the scale can be a fraction. A slice border or a control edge that lands between two pixels is probably interpolated when it is drawn, which shows up as a soft edge or a faint seam where two slices meet. The round-rect texture deserves the most care, because a wrong border there affects every frame that is built from it.

For roundRectSkin the border is 18 * scale and 78 * scale. With scale 1.5 these are 27 and 117, so nothing looks wrong there. With scale 1.25 they are 22.5 and 97.5, and with scale 1.75 they are 31.5 and 136.5. Flooring both gives 22 and 97 in the first case, and 31 and 136 in the second. I floor the two values independently, because that is how the tab skins are described and the Rect2 arguments keep their present order and meaning.

The live button texture needs more thought, because ScalableTexture receives a start, l * scale, and a length, (r - l) * scale. On a phone with scale 1.5 these are 28.5 and 13.5, so the stretched part ends at 42, which is already a whole pixel. If I floored the start and the length separately, I would get 28 and 13, and the end would move to 41. That would shift a boundary that was correct.

So I floor the two edges and derive the length from them. On a phone with scale 1.5 the edges become 28 and 42, which gives a start of 28 and a length of 14. On other devices the present values are 34.5 and 25.5, and the new ones are 34 and 26, with the end staying at 60. The difference of two whole numbers is whole, so both arguments are always safe, and neither edge moves by a full pixel.

The time stripe texture has the same shape, with 14 * scale as the start and 5 * scale as the length, so its far edge is at 19 * scale. With scale 1.5 it passes 21 and 7.5 today, and it will pass 21 and 7. I treat it the same way as the live button texture, so that the two neighbouring properties follow one rule. At scale 1.75 this rule gives edges of 24 and 33 and therefore a length of 9, where flooring 8.75 alone would give 8 and pull the far edge back to 32.

In LiveButtonStyler the minimum height is 75 * scale while the height is 35 * scale. With scale 1.5 that is a minimum of 112.5 against a truncated height of 52. The button probably grows to its minimum, in which case the truncation of the height achieves nothing. I truncate both minimums with the same toInt().toFloat() form as the two lines above them, which gives 45 and 112. Whether 75 is the right minimum is a separate design question, and I leave that number alone.

TvButtonStyler sets width and height to 53 * scale, and its comment records the result of 79.5 by 79.5 at scale 1.5. One floored local used for both dimensions gives 79 by 79 and keeps the button square. The paddings of 4 * scale stay as they are, since they are whole at every quarter step of the scale and nothing in the task concerns them.

In the time bar, the timeline height is 15 * scale on phones and 20 * scale elsewhere. A phone with scale 1.5 goes from 22.5 to 22, while other devices stay at 30. The marker height on phones is 21.5 * scale, so it goes from 32.25 to 32 at the same scale. That base value is itself fractional, which means the markers also change at scale 1, from 21.5 to 21. This is the one value here that differs at a whole-number scale, and it follows directly from the goal.

I round down and not to the nearest pixel for two reasons. It matches the neighbouring values, and it never makes a control larger than the size it was designed for. I also considered flooring the scale itself in one place, but that would turn 1.5 into 1 and shrink the whole interface. A shared rounding helper would add little, because floor is already used here directly and reads clearly at each call.

Nothing changes for the code that creates the builder. AndroidGlView and FootballGameTest both call MainUiSkinBuilder(stage.uiManager), and the constructor stays the same. The skin properties keep their names and types, so a subclass that reads them still compiles. Several comments state that values are not floored or are left unrounded, and those have to be corrected along with the arithmetic, otherwise they would mislead the next reader.

A test should use a fractional scale and check that each of these results is whole. Scale 1.5 covers the TV button at 79, the live button minimum height at 112, and the phone timeline and markers at 22 and 32. Scale 1.25 is needed for the round-rect border, since 1.5 gives whole values there anyway. A check at scale 2 should pin the unchanged results: 106 for the TV button, 38 and 18 for the phone live button texture, and 43 for the phone markers.

@@ -105,11 +105,13 @@
 
     /**
      * Nine-slice border of 18*scale on the near edges and 78*scale on the far values; with scale 2
-     * that is Rect2(36, 36, 156, 156). Unlike the tab skins below, these values are not floored.
+     * that is Rect2(36, 36, 156, 156). Like the tab skins below, these values are floored so
+     * slices land on whole pixels: with scale 1.25, 22.5 becomes 22 and 97.5 becomes 97.
      */
     protected val roundRectSkin: NineSliceTexture = assets.requireSubTexture("round-rect").let {
-        val mx = scale * 18f
-        val border = Rect2(mx, mx, 78 * scale, 78 * scale)
+        val mx = floor(scale * 18f)
+        val far = floor(78 * scale)
+        val border = Rect2(mx, mx, far, far)
         NineSliceTexture(it, border)
     }
 
@@ -139,21 +141,28 @@
 
     /**
      * The device profile is read once here, so the live button texture keeps the phone or
-     * non-phone split it was built with. A phone gives 19*scale and (28-19)*scale, so with scale 2
-     * that is 38 and 18; other devices give 46 and 34 with scale 2. The last argument asks for
+     * non-phone split it was built with. The stretched part runs from 19*scale to 28*scale on a
+     * phone and from 23*scale to 40*scale elsewhere, so with scale 2 the start and length are 38
+     * and 18, or 46 and 34. Both edges are floored before the length is taken, so neither edge
+     * falls between pixels: a phone with scale 1.5 gets 28 and 14. The last argument asks for
      * horizontal scaling.
      */
     protected val liveButtonSkin: ScalableTexture = DeviceProfile.profile.let {
         val l = if (it.isPhone) 19f else 23f
         val r = if (it.isPhone) 28f else 40f
-        ScalableTexture(assets.requireSubTexture("live-button-up"),  l * scale, (r - l) * scale, "horizontal")
-    }
-    /**
-     * Stripe texture for the time bar's timeline, with 14*scale and 5*scale passed to
-     * ScalableTexture.
+        val start = floor(l * scale)
+        val end = floor(r * scale)
+        ScalableTexture(assets.requireSubTexture("live-button-up"), start, end - start, "horizontal")
+    }
+    /**
+     * Stripe texture for the time bar's timeline. The stretched part runs from 14*scale to
+     * 19*scale, with both edges floored like those of liveButtonSkin; with scale 1.5 the start is
+     * 21 and the length 7.
      */
     protected val timeStripeSkin: ScalableTexture = assets.requireSubTexture("time-stripe-round").let {
-        ScalableTexture(it, 14 * scale, 5 * scale)
+        val start = floor(14 * scale)
+        val end = floor(19 * scale)
+        ScalableTexture(it, start, end - start)
     }
     /**
      * The !! makes construction fail with NullPointerException if any of these four cursor
@@ -532,11 +541,12 @@
             button.label = FilterFactory.instance.createLabel(labelStyle)
 
             // Width and height are truncated to whole pixels; with scale 1.5 that gives 105 by 52.
-            // The minimums are left unrounded.
+            // The minimums are truncated too, so they cannot bring back a fractional size: with
+            // scale 1.5 they are 45 and 112.
             button.width = (70 * scale).toInt().toFloat()
             button.height = (35 * scale).toInt().toFloat()
-            button.minWidth = 30 * scale
-            button.minHeight = 75 * scale
+            button.minWidth = (30 * scale).toInt().toFloat()
+            button.minHeight = (75 * scale).toInt().toFloat()
             button.icon = Bitmap2(atlas.findSubTexture("live-rewind"), false)
             // Ties icon clipping to the same mirrored flag that flipped the skins above.
             button.iconClipped = AppConfig.mirrored
@@ -725,8 +735,8 @@
     }
 
     /**
-     * Runs styleButton and then replaces its padding and square size. The size here is not
-     * floored, so with scale 1.5 the button is 79.5 by 79.5.
+     * Runs styleButton and then replaces its padding and square size. The size is floored to a
+     * whole pixel, so with scale 1.5 the button is 79 by 79.
      */
     private inner class TvButtonStyler : ControlStyler() {
         override fun styleControl(control: CachedLayoutObject) {
@@ -737,8 +747,9 @@
             button.paddingBottom = 4 * scale
             button.paddingLeft = 4 * scale
             button.paddingRight = 4 * scale
-            button.width = 53 * scale
-            button.height = 53 * scale
+            val size = floor(53 * scale)
+            button.width = size
+            button.height = size
 
 
             button.fontStyle = primaryFilter
@@ -930,8 +941,9 @@
             }
             timeBar.timeline.addChild(stripe)
 
-            // Not floored, unlike barHeight: with scale 1.5, 22.5 on phones and 30 elsewhere.
-            val stripeHeight = if (profile.isPhone) 15 * scale else 20 * scale
+            // Floored like barHeight, so the stripe's lower edge stays on a whole pixel: with
+            // scale 1.5, 22 on phones and 30 elsewhere.
+            val stripeHeight = if (profile.isPhone) floor(15 * scale) else floor(20 * scale)
 
             timeBar.timeline.setHeight(stripeHeight)
 
@@ -950,8 +962,10 @@
             timeBar.markers.also {
                 it.filter = primaryFilter
                 // Markers take the primary filter and 21.5*scale height on phones, 24*scale
+                // elsewhere. The height is floored as well: with scale 1.5, 32 on phones and 36
                 // elsewhere.
-                it.setHeight(if (profile.isPhone) 21.5f * scale else 24f * scale)
+                val markerHeight = if (profile.isPhone) floor(21.5f * scale) else floor(24f * scale)
+                it.setHeight(markerHeight)
             }
 
             timeBar.timeline.filter = stripeFilter
